Object identifiers are only handled correctly while their numbers are small. A later number of 268435456 or more is written wrongly or fails with an error, and reading one back fails too. Identifiers under 2 with a second number above 39 are misread: 2.47 comes back as 3.7, and 2.999 is written as 1.15. Certificates and UUID-based names use such values, so numbers of any size should survive writing and reading. Dotted strings that name no valid identifier (first number above 2, second above 39 under 0 or 1, or a negative) should be refused with NumberFormatException when encoded, not written as something else.

The class turns a dotted string into encoded bytes and back, and both directions lean on the groupWeights table. That table has four entries, 1, 128, 16384 and 2097152, so the code can only deal with numbers that fit in four groups of seven bits. The largest such number is 268435455, and nothing guards that limit in either direction.

On the encoding side the group count is picked by dividing by the weights, and it tops out at 4. For 268435456 the first quotient is 128, which becomes -128 when cast to a byte. Subtracting that negative product raises the remainder to 536870912 instead of lowering it, and every later quotient truncates to 0. The result is 80 80 80 00 in hex, which reads back as 0. Above 2147483647 the encoder does not get that far, because Integer.parseInt throws NumberFormatException.

On the decoding side the inner loop indexes groupWeights with i - k - 1. A number spread over five bytes asks for index 4 at once and ends in an ArrayIndexOutOfBoundsException. So the correct five-byte form of 268435456, written by some other tool, cannot be read at all.

The second cause is the treatment of the first two numbers. They travel joined as first * 40 + second, and the present code assumes the joined value always fits in one byte and always splits cleanly by 40. Neither holds when the first number is 2, since the second number then has no upper bound. Joined values from 80 upwards all belong to 2, yet the present division gives 3 for anything from 120 to 127.

Two values show it. For 2.47 the joined value is 127, a single byte 7F. Today that byte is split as 127 / 40 = 3 and 127 % 40 = 7, giving 3.7. For 2.999 the joined value is 1079, which the cast to byte cuts down to 55, or 37 in hex, and that reads as 1.15. For 2.100 the byte is B4, negative in Java, and it decodes to -1 and -36.

I want to use BigInteger for the numbers instead of widening the table or moving to long. A longer table of long weights would push the limit out but leave one in place, and identifiers built from a UUID carry a 128-bit number. With BigInteger the weights are unnecessary: seven bits at a time can be shifted in or out, and the byte count follows from bitLength. The class keeps its value as a String, so the numeric type stays inside the two conversions and getValue still hands out text.

For reading, I split the work into finding how many bytes a number occupies and assembling those bytes. The same two steps then serve the joined first number and every later one, which removes the special status of byte 0. The joined value is divided by 40 and the quotient capped at 2, and the second number is whatever remains after taking away first * 40. For 127 the quotient 3 is capped to 2 and the remainder is 47, so 2.47 comes back as written.

For writing, 1079 has eleven significant bits and needs two groups: 1079 = 8 * 128 + 55, which is 88 37 in hex. Reading those two bytes yields 1079 again, a quotient of 26 capped to 2, and 1079 - 80 = 999. The number 268435456 has 29 significant bits, takes five groups and becomes 81 80 80 80 00. Zero is the one value with no significant bits, so the byte count must be at least 1 or the number would vanish from the output.

Ordinary identifiers must keep their bytes exactly. For 1.2.840.113549 the present code gives 2A, then 86 48, then 86 F7 0D. The bit-based count gives one, two and three groups for the same numbers, and the seven-bit pieces are the same, so the output matches. This is the most important regression to pin, because stored and transmitted data depends on it.

Once decoding assigns everything from 80 upwards to 2, some strings become actively misleading to encode. Today 3.7 goes out as 7F and comes back as 3.7. With the corrected split it would come back as 2.47. Likewise 1.50 already goes out as 90, which reads as 2.10. A negative such as the last number in 1.2.-3 is written as FD, a byte whose high bit announces a continuation that never comes. None of these names a real identifier, so I prefer to refuse them.

NumberFormatException fits that refusal, since Integer.parseInt already raises it here for text that is not a number, and the BigInteger constructor raises it for the same kind of text. Anyone prepared for bad strings at encoding time is therefore prepared for these too. I keep the check in the encoding step and leave setValue and the constructor accepting any string, because throwing there would change when a caller learns of the problem. A comment on setValue should say so.

Malformed input should otherwise behave as it does now. If the last byte of a later number has its high bit set, the present scan runs off the array and throws ArrayIndexOutOfBoundsException. The new scan has the same shape and fails the same way. Empty content still fails on index 0, and a string with only one number still fails when its second element is fetched. The first number now takes part in this rule, so a lone B4 is reported as broken instead of producing -1.-36.

That has a consequence for bytes the present code has already produced for names like 2.100 or 2.999. They were wrong when written and already read back as something else, so there is no correct reading to preserve. Accepting them specially would mean guessing, and B4 followed by another byte is a legitimate start of a longer number. I leave them alone.

Tests should round-trip 0.0, 0.39, 1.39, 2.0, 2.39, 2.40, 2.47, 2.48 and 2.999, which cover both sides of every split and the step from one byte to two. Later numbers worth fixing are 0, 127, 128, 268435455, 268435456, 2147483648 and a full 128-bit value. The exact bytes for 1.2.840.113549 and 2.999 should be asserted, not just the round trip, so that matching mistakes in both directions cannot hide each other. Finally, 3.7, 1.40, 0.40 and 1.2.-3 should each raise NumberFormatException on encoding.

@@ -1,17 +1,19 @@
 package dorlato.asn1.entity;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ObjectID extends BaseASN1Object {
 	private String value;
 
-	private static int twoGroupWeight = (int) Math.pow(2.0d, 7.0d * 2.0d);
-
-	private static int threeGroupWeight = (int) Math.pow(2.0d, 7.0d * 3.0d);
-
-	private static int[] groupWeights = { 1, (int) Math.pow(2.0d, 7.0d * 1.0d),
-			twoGroupWeight, threeGroupWeight };
+	// every encoded byte carries 7 bits of a number, most significant first
+	private static final int GROUP_BITS = 7;
+
+	// count of second arcs available under each of the first arcs 0 and 1
+	private static final BigInteger ROOT_WIDTH = BigInteger.valueOf(40);
+
+	private static final BigInteger MAX_FIRST_ARC = BigInteger.valueOf(2);
 
 	/**
 	 * Constructor with an empty name
@@ -44,7 +46,8 @@
 	 * @param name
 	 *            the element's name
 	 * @param o
-	 *            the element's content, a dotted OID string
+	 *            the element's content, a dotted OID string whose numbers may
+	 *            be of any size
 	 */
 	public ObjectID(String name, Object o) {
 		super(name);
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * Decodes an encoded OID element into its dotted string form.
+	 * Decodes an encoded OID element into its dotted string form. The numbers
+	 * may be of any size.
 	 */
 	@Override
 	public void decode(byte[] content) {
@@ -96,32 +100,21 @@
 
 		Vector tuple = new Vector();
 
-		// The first byte encodes the first two arcs as first * 40 + second.
-		int first = oidBytes[0] / 40;
-		tuple.addElement(new Integer(first));
-
-		int second = oidBytes[0] % 40;
-		tuple.addElement(new Integer(second));
-
-		for (int j = 1, i = 1; j < oidBytes.length; j += i, i = 1) {
-
-			// a set high bit means the value continues in the next byte;
-			// i counts the bytes of the current value
-			if ((oidBytes[j] & 0x80) != 0) {
-				i = 1;
-				while ((oidBytes[j + i] & 0x80) != 0) {
-					i++;
-				}
-				i++;
-			}
-
-			// combine the 7-bit groups, most significant first
-			int value = 0;
-			for (int k = 0; k < i; k++) {
-				int b = groupWeights[i - k - 1] * (oidBytes[j + k] & 0x7F);
-				value += b;
-			}
-			tuple.addElement(new Integer(value));
+		// The first number encodes the first two arcs as first * 40 + second.
+		// Under the first arc 2 the second arc has no limit, so everything
+		// from 80 on belongs to it.
+		int offset = numberLength(oidBytes, 0);
+		BigInteger joined = decodeNumber(oidBytes, 0, offset);
+		BigInteger first = joined.divide(ROOT_WIDTH).min(MAX_FIRST_ARC);
+		tuple.addElement(first);
+
+		BigInteger second = joined.subtract(first.multiply(ROOT_WIDTH));
+		tuple.addElement(second);
+
+		while (offset < oidBytes.length) {
+			int length = numberLength(oidBytes, offset);
+			tuple.addElement(decodeNumber(oidBytes, offset, length));
+			offset += length;
 		}
 
 		// Convert the elements the vector into a single string and
@@ -131,6 +124,30 @@
 			value = value.concat(".");
 			value = value.concat(tuple.elementAt(i).toString());
 		}
+	}
+
+	/**
+	 * Counts the bytes of the number starting at offset. A set high bit means
+	 * the number continues in the next byte.
+	 */
+	private static int numberLength(byte[] bytes, int offset) {
+		int length = 1;
+		while ((bytes[offset + length - 1] & 0x80) != 0) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Combines the 7-bit groups of one number, most significant first.
+	 */
+	private static BigInteger decodeNumber(byte[] bytes, int offset, int length) {
+		BigInteger number = BigInteger.ZERO;
+		for (int k = 0; k < length; k++) {
+			number = number.shiftLeft(GROUP_BITS).or(
+					BigInteger.valueOf(bytes[offset + k] & 0x7F));
+		}
+		return number;
 	}
 
 	@Override
@@ -148,6 +165,10 @@
 		return value.equals(s);
 	}
 
+	/**
+	 * Encodes the dotted string. Throws a NumberFormatException if the string
+	 * holds something other than numbers or names no valid OID.
+	 */
 	@Override
 	protected byte[] getContentEncoding() {
 		Vector vector = new Vector();
@@ -159,34 +180,16 @@
 		}
 		StringTokenizer tokenizer = new StringTokenizer(value, ".", false);
 		while (tokenizer.hasMoreElements())
-			vector.addElement(tokenizer.nextElement());
-		int bytes = 0;
-		byte firstByte;
-		firstByte = (byte) (Integer.parseInt((String) vector.elementAt(0))
-				* 40 + Integer.parseInt((String) vector.elementAt(1)));
-		bytes = 1;
-		byte[] b = { firstByte };
+			vector.addElement(parseArc(tokenizer.nextToken()));
+		byte[] b = encodeNumber(joinFirstArcs(
+				(BigInteger) vector.elementAt(0),
+				(BigInteger) vector.elementAt(1)));
+		int bytes = b.length;
 		byteVector.add(b);
 		for (int i = 2; i < vector.size(); i++) {
-			byte mb;
-			int value = Integer.parseInt((String) vector.elementAt(i));
-			if (value / groupWeights[3] > 0)
-				mb = 4;
-			else if (value / groupWeights[2] > 0)
-				mb = 3;
-			else if (value / groupWeights[1] > 0)
-				mb = 2;
-			else
-				mb = 1;
-			b = new byte[mb];
-			for (int j = 0; j < mb; j++) {
-				b[j] = (byte) (value / groupWeights[mb - j - 1]);
-				value -= (b[j] * groupWeights[mb - j - 1]);
-				if (j < mb - 1)
-					b[j] |= 1 << 7;
-			}
+			b = encodeNumber((BigInteger) vector.elementAt(i));
 			byteVector.add(b);
-			bytes += mb;
+			bytes += b.length;
 		}
 		byte[] r = new byte[bytes];
 		int i = 0;
@@ -198,11 +201,57 @@
 		return r;
 	}
 
+	/**
+	 * Reads one number of the dotted string.
+	 */
+	private static BigInteger parseArc(String arc) {
+		BigInteger number = new BigInteger(arc);
+		if (number.signum() < 0)
+			throw new NumberFormatException("Negative number in OID: " + arc);
+		return number;
+	}
+
+	/**
+	 * Joins the first two arcs into the single number that is encoded for them.
+	 */
+	private static BigInteger joinFirstArcs(BigInteger first, BigInteger second) {
+		int order = first.compareTo(MAX_FIRST_ARC);
+		if (order > 0)
+			throw new NumberFormatException("First number of OID above 2: "
+					+ first);
+		if (order < 0 && second.compareTo(ROOT_WIDTH) >= 0)
+			throw new NumberFormatException("Second number of OID above 39: "
+					+ first + "." + second);
+		return first.multiply(ROOT_WIDTH).add(second);
+	}
+
+	/**
+	 * Splits a number into 7-bit groups, most significant first, and sets the
+	 * high bit on all but the last.
+	 */
+	private static byte[] encodeNumber(BigInteger number) {
+		// zero has no significant bits but still takes one byte
+		int length = Math.max(1, (number.bitLength() + GROUP_BITS - 1)
+				/ GROUP_BITS);
+		byte[] encoded = new byte[length];
+		for (int j = length - 1; j >= 0; j--) {
+			encoded[j] = (byte) (number.intValue() & 0x7F);
+			if (j < length - 1)
+				encoded[j] |= 1 << 7;
+			number = number.shiftRight(GROUP_BITS);
+		}
+		return encoded;
+	}
+
 	@Override
 	public Object getValue() {
 		return value;
 	}
 
+	/**
+	 * Takes a dotted OID string or the value of another ObjectID. The numbers
+	 * are checked only when the element is encoded.
+	 */
 	@Override
 	public void setValue(Object o) {
 		if (o instanceof String) {
